The port-release test presses back and then clicks a button in the newest dialog three times, each time as the same two-line sequence that differs only in the button. That hides what each step means: staying on the screen or leaving it. The test should state each answer to the leave question once, in one readable call, without changing any of its checks.

In the test that checks step 2 gives up the phone's listening port, the leave question is answered three times. Each time it is the same pair of statements. First onBackPressed is called on the step 2 activity, then ShadowDialog.getLatestDialog().findViewById(...).performClick() is called with either R.id.btn_close or R.id.btn_confirm. The only thing that changes is the button id. A reader has to work out from the raw ids that the first pair dismisses the question and the other two accept it. The comments above each pair are there to make up for that. If the way the question is reached or answered ever changes, all three copies have to be changed the same way.

I want one private static helper next to joinWifi that takes the step 2 activity and the button id. It presses back and clicks that button in the latest dialog. The test body then shows three one-line answers: close on first, confirm on first, confirm on second. I type the parameter as Activity rather than RegisterIotDoorStep2Activity. The helper only needs onBackPressed, which is public on Activity. Virtual dispatch still reaches step 2's override, so the behaviour is exactly what the direct calls do today. I keep the button id as a parameter instead of writing two helpers, one for staying and one for leaving. Both answers share everything except the id, and passing R.id.btn_close or R.id.btn_confirm keeps the resource that is clicked visible at the call site.

The assertions around each answer stay exactly where they are. After closing with the X, the test still requires first.isFinishing() to be false and first.cfg.tcpSvrSocket.isClosed() to be false. After the final confirm on the second instance, it still requires second.isFinishing() to be true. The wait for the two reported networks sits between the answers and is untouched, and so are the construction of the second activity and sensor.start(). The comments that explain why each answer is given stay beside the calls, because they still describe what happens.

Take an example. With btn_close, the helper presses back on first, the question appears, and the X is clicked. The activity does not finish and the socket stays open, just as with the two inline statements today. With btn_confirm on first, the helper presses back and confirms, so first leaves and the port is freed. The second instance can then receive the sensor's report and reach a count of two. With btn_confirm on second after that report, second.isFinishing() becomes true. The helper always takes ShadowDialog.getLatestDialog() immediately after back, which is the same lookup the inline code does. So it clicks the same dialog each time.

The first test never answers the leave question, so nothing there needs to change. No check is dropped or loosened. The refactor only moves the repeated back-and-click into one named place.

@@ -105,6 +105,13 @@
         shadowOf(wifi).setConnectionInfo(info);
     }
 
+    // Presses back on step 2 and answers the leave question it raises by clicking button in the
+    // newest dialog: R.id.btn_close dismisses the question and stays, R.id.btn_confirm leaves.
+    private static void answerLeaveQuestion(Activity step2, int button) {
+        step2.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
     @Test
     public void theSensorGetsTheChosenNetworkOverSoftApRegistersAndTheListIsReloadedWithIt() throws Exception {
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
@@ -193,14 +200,12 @@
         // Listening has begun once cfg and its server socket exist.
         RegisterTestSupport.waitUntil(0, () -> first.cfg != null && first.cfg.tcpSvrSocket != null);
         // Closing the question with the X stays on the screen and keeps listening.
-        first.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_close).performClick();
+        answerLeaveQuestion(first, R.id.btn_close);
         assertFalse(first.isFinishing());
         assertFalse(first.cfg.tcpSvrSocket.isClosed());
         // Confirming leaves this time. The second activity below can only get the sensor's report
         // if the first one gave up the port.
-        first.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        answerLeaveQuestion(first, R.id.btn_confirm);
 
         RegisterIotDoorStep2Activity second = Robolectric.buildActivity(RegisterIotDoorStep2Activity.class, toStep2).setup().get();
         ListView networks = ShadowDialog.getLatestDialog().findViewById(R.id.list_iot_door_camera);
@@ -208,8 +213,7 @@
         // Reaching two networks proves the second instance is listening on the port.
         RegisterTestSupport.waitUntil(0, () -> networks.getAdapter().getCount() == 2);
         // After the sensor has reported, back followed by confirm does finish the activity.
-        second.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        answerLeaveQuestion(second, R.id.btn_confirm);
         assertTrue(second.isFinishing());
     }
 }
